The planetary speed table passes on every row it receives, including empty entries and rows that name no planet. Such rows mean nothing to the reader and can break the screens that list them. Only rows naming a planet should be offered; complete tables should be unaffected.

getItems hands the stored items straight to list(), so whatever the response holds in that array reaches the screen. A row in this table only has meaning through its planet: a longitude or a speed without a name cannot be attributed to anything. Yet a null array element, or an Item whose planet is absent or blank, is treated like any other row. The activity and the tablet fragment both take their rows from getItems, so a null element would probably fail when a row is bound, and a nameless one would probably show as an unlabelled line.

I put the check in getItems because both screens then get the same table without each repeating the rule. Filtering in setItems would not be enough, since Gson fills the annotated field directly and never goes through the setter. Removing rows from the stored list in place is also unattractive: setItems keeps whatever list it is given, which may be unmodifiable or still in use by its owner. So I collect the usable rows separately and leave the field as received. The test for a name belongs on Item, and it looks at the raw planet field, so it does not depend on what string() does with null.

Take three entries: a row with planet "Sun", a null, and a row with planet "  ". Today all three go to list(); afterwards only the Sun row does. With "Sun" and "Moon" alone, nothing is dropped and the stored list itself is still what list() receives, so a complete table behaves as before. When something is dropped, the caller gets a list separate from the stored one, so changing it would not alter the model.

A null items field still goes to list() as it does now. If every row is unusable, an empty list is passed instead. A row that has a planet but lacks some speed or distance stays, because it still says something. Tests should pin down the mixed table with its order kept, the complete table, the null field, and a stored list that is left untouched.

@@ -52,8 +52,21 @@
         this.successFlag = successFlag;
     }
 
+    /**
+     * Returns the rows that name a planet. Null rows and rows with a missing or blank planet are
+     * left out; the stored list itself is not changed.
+     */
     public List<Item> getItems() {
-        return list(items);
+        if (items == null) {
+            return list(items);
+        }
+        List<Item> planetRows = new ArrayList<>();
+        for (Item item : items) {
+            if (item != null && item.hasPlanet()) {
+                planetRows.add(item);
+            }
+        }
+        return list(planetRows.size() == items.size() ? items : planetRows);
     }
 
     public void setItems(List<Item> items) {
@@ -95,6 +108,10 @@
         @SerializedName("DistanceSpeed")
         @Expose
         private String distanceSpeed;
+
+        private boolean hasPlanet() {
+            return planet != null && !planet.trim().isEmpty();
+        }
 
         public String getPlanet() {
             return string(planet);
